A polygon element only gets its values by being read from a document. One created empty in code can never be given a shape, so it is written without a usable view box or outline. Let calling code fill a polygon in: the recreate-on-edit flag, the width and height, the view box, and the outline built vertex by vertex with whole-number coordinates. Vertices added to a polygon that was read go after its existing ones. A negative view box width or height should be refused with an IllegalArgumentException. Polygons that nobody touches must read and write exactly as today.

The element has a reading side and a writing side, and nothing between them. The attribute loop takes values from the reader, and the write method hands them to the writer. The comment on resetAttributes sums it up: the flag stays false and the strings stay null until they are read. For an instance that never meets a reader, that moment never comes.

This matters because the program does create such instances. The frame data class makes its contour either from a reader or with the empty constructor, and later writes whichever it holds under the draw prefix. In the empty case the width and height are skipped by their null checks, but viewBox and points go to the writer unchecked, so both are passed as null. What the writer does with a null value still has to be checked, but no outcome there can describe a contour, since there are no coordinates to write.

One narrow fix would be to put null checks around viewBox and points as well. That only tidies the output of an empty polygon and still gives nobody a way to describe a shape. It also alters what is written for existing empty contours, which I want to leave alone. The missing piece is input, so I add a few public methods that fill the same fields the reader fills, and the writing statements stay as they are.

For the outline and the view box I take integers instead of ready-made strings. Both attributes have a small grammar: the points are comma-joined pairs separated by spaces, and the view box is four numbers separated by spaces. If every caller had to assemble that text, every caller could get it wrong. Building it here keeps the format next to the code that writes it. Width and height are different, because they are lengths with a unit, such as 2.5cm, so they stay strings and are set together. Passing null for either one leaves that attribute out, which the existing null checks already take care of.

I considered deriving the view box from the smallest and largest vertex when none is given. It looks convenient, but it would be a guess: a contour that covers only the middle of its frame needs a box larger than its own extent, and a derived box would stretch it to the edges. So the box is explicit, and a short remark in the write method says that a polygon built in code needs both the box and its points supplied.

Take an empty polygon that should become a triangle. At present viewBox and points reach the writer as null whatever the caller wants. With the new methods, a view box of 0, 0, 100, 50 becomes the text 0 0 100 50, and adding the vertices (0, 0), (100, 0) and (50, 50) gives 0,0 100,0 50,50. Those two strings then go through the unchanged write calls. Negative coordinates are fine as well: a vertex at (-5, 10) is stored as -5,10.

The join needs some care at its start. The first vertex must not be preceded by a space, and points may be null, or may be empty if a document carried an empty attribute, so both cases store the vertex alone. If a document supplied 0,0 10,0, adding (10, 10) yields 0,0 10,0 10,10, so reading and then extending works. A view box with a negative width or height makes no sense, so I throw before assigning, and an earlier box survives the failed call. Zero is accepted, and a negative origin is legitimate.

The two comments that describe where values come from, at the top of the class and on resetAttributes, have to mention the new route, or they become false or incomplete. A test should pin down the triangle strings above, appending to points that were read, the omission of a null width or height, and the exception for a box width of -1 with the previous box kept. It should also write an untouched polygon, both empty and read, and confirm that its output is what it is today.

@@ -2,7 +2,8 @@
  * Reads and writes a polygon element defined entirely by attributes: a recreate-on-edit flag and
  * the width, height, viewBox and points strings. readElement stores the attributes and moves past
  * any child nodes without keeping them. writeElement always writes the flag, viewBox and points,
- * while width and height appear only when non-null.
+ * while width and height appear only when non-null. The same values can be supplied from code with
+ * the setters and addPoint, either for a new polygon or on top of one that was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +31,40 @@
 
     public PolygonElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Sets the flag written as draw:recreate-on-edit.
+     */
+    public void setRecreateOnEdit(boolean value) {
+        recreateOnEdit = value;
+    }
+
+    /**
+     * Sets the lengths written as svg:width and svg:height, unit included, such as "2.5cm". A null
+     * leaves its attribute out.
+     */
+    public void setSize(String newWidth, String newHeight) {
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /**
+     * Sets the coordinate box in which the points are given, replacing any box that was read.
+     */
+    public void setViewBox(int x, int y, int boxWidth, int boxHeight) {
+        if (boxWidth < 0 || boxHeight < 0)
+            throw new IllegalArgumentException("The view box width and height must not be negative");
+        viewBox = x + " " + y + " " + boxWidth + " " + boxHeight;
+    }
+
+    /**
+     * Adds a vertex, in view box coordinates, after the points that are already present.
+     */
+    public void addPoint(int x, int y) {
+        String point = x + "," + y;
+        // The first vertex stands alone; later ones are separated by a space.
+        points = points == null || points.length() == 0 ? point : points + " " + point;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -86,7 +121,7 @@
 
     /**
      * Nothing is reset here, so recreateOnEdit stays false and the strings stay null until they
-     * are read.
+     * are read or set from code.
      */
     @Override
     protected void resetAttributes() {
@@ -126,7 +161,8 @@
             writer.writeAttribute("svg:width", width);
         if (height != null)
             writer.writeAttribute("svg:height", height);
-        // viewBox and points are written without a null check, unlike width and height.
+        // viewBox and points are written without a null check, unlike width and height. A polygon
+        // built in code therefore needs both setViewBox and addPoint before it is written.
         writer.writeAttribute("svg:viewBox", viewBox);
         writer.writeAttribute("draw:points", points);
         writer.writeEndElement();
